The main menu only reads its `showBanner` and `notiSelectMenu` extras once, when its views are first set up. If the running menu is brought back to the front with a fresh intent, for example from a notification that asks for a particular menu, that intent goes to the activity but is ignored. The user keeps seeing the old menu instead of the one that was asked for.

A relaunch into a live main menu should honour the banner and menu choice it carries, just as a fresh launch does. A relaunch that carries neither extra should leave the current screen untouched.

Today `setupViews` does three things. It sets `mainMenuActive`, names the screen, and builds the `MainMenuFragment` from the launch intent. Each extra sits in its own try block. A missing bundle falls back to showing the banner and using `this.selectedMenu`, which starts at 0. Nothing else in the class looks at an intent. When Android hands a new intent to an instance that already exists, it calls `onNewIntent` rather than creating the views again, so `setupViews` does not run. The extras in that intent are lost. `getIntent()` also keeps returning the original launch intent.

This only matters when a live instance is re-targeted, which takes a single-top style launch or the matching intent flags. It is probably how notification taps reach the menu, given the `notiSelectMenu` name, but the manifest and the notification builder still have to be checked. Either way, handling the callback costs nothing when it never fires.

I want the code that reads the extras and shows the fragment to run in both places without copying it. So I move it out of `setupViews` into a private helper that takes the `Intent` to read. `setupViews` keeps setting the flag and the screen name, then passes `getIntent()` to the helper. The fresh-launch path behaves exactly as before: same defaults, same try blocks, same `showFragment` call and tag. The existing comment about defaults stays correct, because on that path a missing bundle still means banner shown and menu 0.

Then I override `onNewIntent`. It calls super and stores the intent with `setIntent`, so later `getIntent()` calls see the current one. I considered always rebuilding the fragment there, but that is wrong for a plain relaunch with no extras. The helper's defaults would reset the banner to shown and rebuild the menu from the stored `selectedMenu`, since a null bundle never reaches `getInt`. That means an unrelated bring-to-front would throw away whatever the user had open.

So the override rebuilds only when the bundle is non-null and contains at least one of the two keys. If only `showBanner` is present, `getInt` still yields 0 for the menu. That matches what a fresh launch with the same extras gives, and it is what the sender asked for. I leave `mainMenuActive` alone in the callback. The instance is already live and the flag's lifecycle stays with `setupViews` and `onDestroy`.

Calling `showFragment` a second time with the same `MainMenuFragment.getAppKey()` tag should replace the current fragment. That depends on how the base class implements it, so it is worth confirming that it does not stack a second copy on the back stack. `LoginActivity` and `LoginFragment` only read `Companion.isMainMenuActive()`, which does not change. `SplashFragment` starts the activity with an explicit intent, and that path still goes through `setupViews` as before. The override is public, like the existing `onDestroy` override, which is a legal widening of the platform's protected method. The only new import is `android.content.Intent`. I also update the header comment so it says the fragment is rebuilt from new intents too.

Two examples show the difference. First, the menu is open on menu 0 and a new intent arrives with `notiSelectMenu` 3 and no `showBanner`. Today nothing happens: `selectedMenu` stays 0 and the screen is unchanged. With the new override, the keys check passes, `selectedMenu` becomes 3, and `MainMenuFragment.newInstance(true, 3)` is shown. Second, a new intent arrives with no extras at all. Both today and afterwards the screen and `selectedMenu` stay as they are, because the override returns before touching the fragment.

A test should cover three cases. Delivering an intent with `notiSelectMenu` to a started activity shows a fragment built with that menu. Delivering one with only `showBanner` false shows a fragment built with no banner and menu 0. Delivering an empty intent leaves the existing fragment instance in place.

@@ -2,10 +2,12 @@
  * Shows the main menu fragment and publishes through the static mainMenuActive flag whether a menu
  * activity is live. LoginActivity reads the flag through Companion.isMainMenuActive on back.
  * setupViews sets the flag, onDestroy clears it, and the fragment is built from the showBanner and
- * notiSelectMenu extras.
+ * notiSelectMenu extras. A new intent delivered to a live instance rebuilds the fragment when it
+ * carries either extra.
  */
 package com.dormerex.android.umay.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,23 +59,8 @@
     @Override
     public void setupViews() {
         mainMenuActive = true;
-        boolean z = true;
         setScreenName("Main Menu");
-        // Each extra is read in its own try, so a missing bundle keeps both defaults: banner shown
-        // and menu 0.
-        try {
-            Bundle extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            z = extras.getBoolean("showBanner", true);
-        } catch (Exception unused) {
-        }
-        try {
-            Bundle extras2 = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras2);
-            this.selectedMenu = extras2.getInt("notiSelectMenu", 0);
-        } catch (Exception unused2) {
-        }
-        showFragment(MainMenuFragment.newInstance(z, this.selectedMenu), MainMenuFragment.getAppKey());
+        showMenuFragment(getIntent());
     }
 
     @Override
@@ -83,10 +70,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into this instance does not run setupViews again, so rebuild the menu here,
+        // but only when the intent asks for a banner or menu choice.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.containsKey("showBanner") || extras.containsKey("notiSelectMenu"))) {
+            return;
+        }
+        showMenuFragment(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each return to the foreground, not only on creation, and sets ThemeManager's
         // timeout back to 0.
         ThemeManager.instance.setTimeout(0);
     }
+
+    private void showMenuFragment(Intent intent) {
+        boolean z = true;
+        // Each extra is read in its own try, so a missing bundle keeps both defaults: banner shown
+        // and menu 0.
+        try {
+            Bundle extras = intent.getExtras();
+            Intrinsics.checkNotNull(extras);
+            z = extras.getBoolean("showBanner", true);
+        } catch (Exception unused) {
+        }
+        try {
+            Bundle extras2 = intent.getExtras();
+            Intrinsics.checkNotNull(extras2);
+            this.selectedMenu = extras2.getInt("notiSelectMenu", 0);
+        } catch (Exception unused2) {
+        }
+        showFragment(MainMenuFragment.newInstance(z, this.selectedMenu), MainMenuFragment.getAppKey());
+    }
 }
